In the credential step of `LoginCoroutine`, a failure only reaches the user if the provider returns it as a failed result. If `requestCredential()` throws instead, the exception escapes after the progress dialog has been shown, and `showError` is never called. Thrown and returned failures should both be reported to the activity in the same way, including a timeout inside the provider. If the login coroutine itself has already been cancelled, no error should be shown and it should simply end as cancelled. Successful requests and mode 0 must behave as they do today.

The credential step shows `activity.progressDialog`, gets the provider from `lazyAuthService` and calls `requestCredential()`. Its result is consumed with `onSuccess` and `onFailure`, and `activity.showError(error)` is called only inside the `onFailure` callback. That callback runs only if `requestCredential()` returns normally. An exception thrown by the call skips both callbacks and leaves `invoke()`, so the dialog has been shown and the activity hears nothing about the failure.

The same callback has a second weakness: it never looks at the state of the coroutine. If the coroutine is cancelled while the request is pending and the provider wraps the resulting exception in a failed result, `showError` receives a cancellation as though the login had gone wrong. The activity may well be closing at that point, so showing it an error is pointless at best. Both problems concern how a failure gets from the provider to the activity, so I want one place that decides this, used for returned and thrown failures alike.

I wrap only the `requestCredential()` call in a `try` and catch `Exception`. The catch passes the exception to a private `reportFailure` and returns `Unit`, which is also what the branch yields on its normal path. I keep the provider lookup outside the `try`, because a failure to construct the provider is probably a wiring mistake that should stay loud. The success callback stays outside too, so a fault in starting the follow-up task is not presented as a failed credential request. Wrapping everything in `runCatching` would be shorter, but it would also catch an `Error` such as `OutOfMemoryError`, which I do not want to turn into a login message.

The delicate part is cancellation. The usual pattern is to rethrow every `CancellationException`, but a `withTimeout` inside the provider throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the step silently while the user is still waiting. `reportFailure` therefore asks whether this coroutine is still active, by calling `ensureActive()` on the context captured before the request. If the job is cancelled, that call throws the cancellation and `showError` is not reached. If the job is active, the error is shown whatever its type. Because the context is passed in, `reportFailure` does not have to be a suspending function and can be called from the `onFailure` callback without further conditions.

Take a provider that throws `IllegalStateException("no credential")` while the coroutine is active. Today that exception leaves `invoke()` and `showError` is not called; with the new code `showError` receives that same exception and `invoke()` returns `Unit`. If the provider returns the exception as a failed result, `showError` gets it both today and afterwards. If the job is cancelled and the provider returns a failed result holding a `CancellationException`, today `showError` gets that exception; afterwards the step ends with the job's cancellation and the activity is left alone.

On success nothing changes: the token still goes to the task launched in the view model's scope, even if this coroutine has been cancelled by then. That is deliberate, since the work belongs to the view model and a credential the user has already chosen should not be lost. Mode 0, which `LoginActivity` launches in the application scope, does not pass through the new code. I assume that `showError` also takes the progress dialog down, as the returned-failure path already relies on it; that still has to be checked. The header comment describes failure handling, so it has to mention thrown errors and cancellation.

Tests should use a fake provider and cover a returned failure, a thrown `IllegalStateException` and a timeout inside the provider, each expecting exactly one `showError` call with the same exception. Another case should cancel the job while the request is suspended and expect no `showError` call, both when the provider throws and when it returns the cancellation as a failed result. A success case should confirm that the follow-up task still starts with the token.

@@ -2,7 +2,8 @@
  * Runs one of two login steps on a coroutine, chosen by mode. Mode 0 builds a LogUserRequest from
  * the UserManager fields and passes it to the lazily obtained use case. Any other mode shows the
  * progress dialog and requests a credential. On success it launches a task in the view model's
- * scope with the token; on failure it hands the error to the activity.
+ * scope with the token. On failure, returned or thrown by the provider, it hands the error to the
+ * activity, unless the coroutine has been cancelled in the meantime.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import com.melvonex.app.features.auth.UserManager
 import dagger.Lazy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.ViewModelScopes as ModelScopes
 
 class LoginCoroutine(private val activity: LoginActivity, private val mode: Int) : suspend (CoroutineScope) -> Unit {
@@ -26,6 +30,12 @@
     }
 
 
+    /**
+     * Runs the step chosen by mode. Mode 0 returns what the use case returns, and an exception from
+     * the use case passes through. The credential step returns [Unit], and a failed request is
+     * reported to the activity. If the coroutine is cancelled by then, the cancellation is thrown
+     * instead.
+     */
     suspend operator fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -49,7 +59,16 @@
             else -> {
                 activity.progressDialog?.show()
                 val provider = activity.lazyAuthService.get()
-                val result = provider.requestCredential()
+                val context = currentCoroutineContext()
+                val result = try {
+                    provider.requestCredential()
+                } catch (error: Exception) {
+                    // A timeout inside the provider also arrives here, as a CancellationException.
+                    // It must be shown, so the state of this coroutine decides and not the type of
+                    // the error.
+                    reportFailure(context, error)
+                    return Unit
+                }
                 result.onSuccess { credential ->
                     val token = credential.token
                     val value: LoginViewModel = activity.viewModel.value
@@ -57,10 +76,19 @@
                     // coroutine.
                     ColorResources.launchCoroutine(ModelScopes.scopeOf(value), null, null, SuspendTask2(value, token, null, 20), 3)
                 }.onFailure { error ->
-                    activity.showError(error)
+                    reportFailure(context, error)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Hands [error] to the activity. If the coroutine that owns [context] is already cancelled, this
+     * throws its cancellation instead, so that no error is shown for a login that was stopped.
+     */
+    private fun reportFailure(context: CoroutineContext, error: Throwable) {
+        context.ensureActive()
+        activity.showError(error)
+    }
 }
